The progress line can draw outside its track. An initial progress above 1 or below 0 set in the layout is never limited, unlike values passed to setPercent, so the fill runs past the track's end. When the view is shorter along the line than across it, the stroke is wider than the line is long, and the fill grows in the wrong direction. The fill should always stay inside the track and follow the intended direction.

There are two ways the widget draws outside its track today. The first is the initial progress. initAttributes reads it with ta.getFloat(1, 0.0f) and stores it as it is. setPercent limits its argument to the range 0 to 1, but the layout attribute never goes through that check. onDraw then scales the fill directly by progress. Take a horizontal view 200 wide and 20 high with a layout progress of 1.5. The fill ends at (200 − 20) × 1.5 + 10 = 280, while the track ends at 190. The round cap is then cut off by the view edge. A negative value fails the progress > 0.00001 check, so onDraw draws only the track.

The second problem is the stroke width. onSizeChanged sets it to the full cross dimension, w for vertical and h for horizontal, and never compares it with the length. In a vertical view 20 wide and 10 high the stroke is 20. The track then runs from y 10 down to y 0, so its two cap centers have swapped places. For progress 0.5 the fill starts at (10 − 20) × 0.5 + 10 = 5 and runs to 0. It grows toward the bottom from the wrong end, and the caps spill beyond the view.

For the progress value, I want one clamping rule shared by the setter and the attribute path, so the two cannot drift apart. I will move the existing logic into a small private static helper and call it from both places. The helper also turns NaN into 0. Today NaN passes both comparisons in setPercent and is stored, and onDraw only avoids drawing it because NaN > 0.00001 is false. Storing 0 gives the same picture but leaves a defined value in the field. The comment with the 1.5 and −0.2 examples moves onto the helper, where it is still true.

For the stroke, I keep the existing branch that picks the cross dimension, then cap the result at the line's length: h for vertical and w for horizontal. I considered simply using the smaller of w and h everywhere, which gives the same number. Keeping the orientation-specific branch plus an explicit cap states the intent better: the cross dimension is wanted, and the length is only a limit. In the 20 × 10 vertical case the stroke becomes 10. Track and fill both collapse to a dot of diameter 10 at y 5, centered across the view, and nothing runs backwards. When the view is longer than it is wide, which is the normal case, the cap does not apply. The stroke stays w or h exactly as before, so the onDraw examples for height 100 and width 200 still hold.

Callers that pass values from 0 to 1 through setPercent see no change. Tests should pin down the following. A layout progress of 1.5 ends the horizontal fill at the track end. A layout progress of −0.2 draws only the track. setPercent(Float.NaN) draws only the track. A vertical view wider than it is tall gets a stroke equal to its height.

@@ -55,7 +55,7 @@
         if (ta != null) {
             // Attribute index 0 is the orientation and index 1 the initial progress.
             orientation = ta.getInt(0, defaultDirection);
-            progress = ta.getFloat(1, 0.0f);
+            progress = clampProgress(ta.getFloat(1, 0.0f));
             ta.recycle();
         }
 
@@ -80,15 +80,28 @@
         } else {
             strokeWidth = h;
         }
+        // The stroke never exceeds the line's length; otherwise the two cap centers swap places
+        // and the fill would grow from the wrong end.
+        int length = orientation == 0 ? h : w;
+        if (strokeWidth > length) {
+            strokeWidth = length;
+        }
 
         paint.setStrokeWidth(strokeWidth);
     }
 
     public void setPercent(float percent) {
-        // Clamps to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0.
-        progress = percent > 1 ? 1 : percent;
-        progress = progress < 0 ? 0 : progress;
+        progress = clampProgress(percent);
         invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        // Clamps to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0. NaN counts as no progress.
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        float clamped = value > 1 ? 1 : value;
+        return clamped < 0 ? 0 : clamped;
     }
 
     public void setProgressColor(int progressColor) {
